The futures money list always shows the account's real amounts, and the floating profit is also coloured by its sign. Anyone opening the trading home screen in public therefore shows their balances to whoever is beside them. The list should be able to hide its amounts on request and bring them back later. While hidden, no row may give away a figure, its length, or whether the account is in profit or loss. Amounts stay visible unless hiding is asked for, and a list already on screen should follow the switch straight away.

Today each row puts four balances on screen without condition. The lines that fill t1 to t4 pass getLowPrice, getPrevClose, the floating profit and getHighPrice through NumberFormatter.formatAmountOrDash and set the result directly. The header comment confirms that these QuoteInfo fields hold balances rather than prices, so this is personal account data, and the adapter has no state that could tell it to hold any of it back.

The text is only half of what a row reveals. The third amount also gets a colour from floatProfit: a positive value picks stock_up_color, a negative one picks stock_down_color, and zero keeps main_textcolor. If I only replaced the four texts, a bystander could still read profit or loss from the colour of the third one. Hiding therefore has to cover both the text and the colour, and both are decided in this adapter, which is why the feature belongs here.

I want one boolean on the adapter, false by default, with a setter and a getter. TradeHomeFuturesActivity constructs the adapter with just a context, and that constructor keeps its signature, so the activity gets the same visible amounts as before until it calls the setter. What control the screen offers for this, and whether the choice is remembered between visits, is for the activity to decide. The adapter only needs to obey the current value.

The activity could instead blank the QuoteInfo values before handing them over. I reject that, because the fields are numeric and a zero or an absent value means something of its own, and because the real figures would have to be fetched or stored again to show them later. Hiding at the point of rendering leaves the data untouched, so switching back is just another draw. I also don't want a click listener on the row inside getView, since it could compete with whatever item clicks the list handles.

For the text I use a fixed mask of four asterisks for every amount. A mask that follows the length of the formatted number would leak its magnitude. The same mask also replaces whatever formatAmountOrDash returns for a missing value, which going by its name is probably a dash, so a hidden row does not even say which figures are present. The small helper takes the already formatted text as a CharSequence instead of a number. That way it assumes nothing about the numeric types of the four getters, and the formatting calls themselves stay as they are.

Take a row whose floating profit is 35.2. Under the present lines the third amount shows 35.2 in whatever format the formatter gives it, coloured with stock_up_color, and a profit of -8 shows its own text in stock_down_color. With hiding switched on, both rows show **** four times, and the third amount uses main_textcolor in each, so the two rows look identical as far as the amounts go. With hiding off, the helper returns its argument and both colour conditions reduce to the existing comparisons, so 35.2 and -8 come out exactly as they do now.

Recycled views need some thought, because a row that was drawn in the profit colour can be reused after hiding is switched on. This works out because setTextColor runs on every pass with a colour chosen afresh, starting from main_textcolor. I keep it that way and add the hidden check to the two sign conditions, not an early exit that would leave an old colour behind. The same holds for the texts, which are set on every pass in both states.

The setter has to make a list already on screen redraw, so it calls notifyDataSetChanged after storing the new value. That relies on BaseListAdapter descending from Android's BaseAdapter, which its name and role make very probable but which a compile will settle. When the value passed equals the current one, the setter returns early, so a screen can reapply its state on every resume without forcing a redraw. Like any adapter change, it should be called from the UI thread.

A test should pin the default first: a new adapter reports that amounts are not hidden, and 35.2, -8 and 0 get the up, down and main colours with their formatted text. With hiding on, all four views should read as the mask and the third should have the main colour for each of those values. It is also worth passing a previously coloured view back into getView after the switch, in both directions, and checking that observers are notified on a real change only. I also add a line on hiding to the header comment, since that is where the rendering of a row is described.

@@ -3,6 +3,8 @@
  * third amount by its sign. The QuoteInfo fields hold balances, not prices.
  * TradeHomeFuturesActivity fills lowPrice, prevClose, highPrice and sellPrice from the account
  * response, and getView reads them back into t1 to t4 in that order.
+ *
+ * While the amounts are hidden, all four show the same mask and the third keeps the default colour.
  */
 package com.wellebex.winner.trade.futures;
 
@@ -21,6 +23,9 @@
 
 public class FuturesMoneyAdapter extends BaseListAdapter {
 
+	/** Stands in for every hidden amount. Its fixed length says nothing about the figure. */
+	private static final String AMOUNT_MASK = "****";
+
 	/**
 	 * Read once, when the adapter is constructed, so the current session must already have a trade
 	 * account at that point.
@@ -28,8 +33,30 @@
 	private String brokerType = WinnerApplication.getInstance().getDataManager()
 			.getCurrentSession().getTradeAccount().getBrokerType();
 
+	private boolean amountsHidden = false;
+
 	public FuturesMoneyAdapter(Context context) {
 		super(context);
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Hides or shows the amounts of all rows and redraws the list if that changes anything. The
+	 * amounts are visible until this is called with true. Call it on the UI thread.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence maskIfHidden(CharSequence amount) {
+		return amountsHidden ? AMOUNT_MASK : amount;
 	}
 
 	@Override
@@ -58,19 +85,22 @@
 		// below.
 		float floatProfit = moneyInfo.getSellPrice();
 
-		t1.setText(NumberFormatter.formatAmountOrDash(moneyInfo.getLowPrice()));
-		t2.setText(NumberFormatter
-				.formatAmountOrDash(moneyInfo.getPrevClose()));
-		t3.setText(NumberFormatter.formatAmountOrDash(floatProfit));
-		t4.setText(NumberFormatter
-				.formatAmountOrDash(moneyInfo.getHighPrice()));
+		t1.setText(maskIfHidden(NumberFormatter
+				.formatAmountOrDash(moneyInfo.getLowPrice())));
+		t2.setText(maskIfHidden(NumberFormatter
+				.formatAmountOrDash(moneyInfo.getPrevClose())));
+		t3.setText(maskIfHidden(NumberFormatter
+				.formatAmountOrDash(floatProfit)));
+		t4.setText(maskIfHidden(NumberFormatter
+				.formatAmountOrDash(moneyInfo.getHighPrice())));
 
 		// Zero keeps the default text colour. For example, 35.2 picks stock_up_color and -8 picks
-		// stock_down_color.
+		// stock_down_color. A hidden profit also keeps the default, as the colour would reveal its
+		// sign.
 		int datoColorId = R.color.main_textcolor;
-		if (floatProfit > 0) {
+		if (!amountsHidden && floatProfit > 0) {
 			datoColorId = R.color.stock_up_color;
-		} else if (floatProfit < 0) {
+		} else if (!amountsHidden && floatProfit < 0) {
 			datoColorId = R.color.stock_down_color;
 		}
 		t3.setTextColor(context.getResources().getColor(datoColorId));
